After a user requests an SMS code, the login screen makes them wait 60 seconds whatever number is in the phone field. Someone who mistypes the number and corrects it must still sit out a wait that belongs to the wrong number.

The resend wait should belong to the full number, including the dial code. A number that has not been sent a code can request one at once, and returning to an earlier number brings back what is left of its wait. Spaces or dashes in the field must not count as a different number.

The resend wait is held in a single value, countdownEnd. sendSmsCode sets it to SystemClock.elapsedRealtime() + 60000L before it validates the number, and sets it back to 0 when the number is refused or the request fails. The collector in init passes every new value to countdownLoginViewModel, which drives the countdown the send button shows. Nothing in that chain records which number the wait was started for, so the wait applies to the screen as a whole.

That hurts most in the case where the user needs a second request quickly. Suppose the dial code is +86, the user requests a code for 13800000001 when the clock reads 100000, and the request succeeds. countdownEnd becomes 160000. At 110000 the user notices the typo and changes the field to 13800000002. Under the present lines countdownEnd stays at 160000, so the corrected number inherits 50 seconds of waiting although no code was ever requested for it.

The simplest remedy would be to set countdownEnd to 0 whenever the field changes. That forgets too much: deleting one digit and typing it again would end the wait for a number that has just been sent a code. I want the wait remembered per number, so I keep a map from number to end time, resendEnds, and let countdownEnd show the entry for whatever number is currently entered. In the example, countdownEnd goes to 0 once the field holds 13800000002. If the user puts 13800000001 back at 130000, countdownEnd returns to 160000, which leaves 30 seconds.

countdownEnd stays a public MutableStateFlow<Long> with the same unit and the same meaning of 0. Other code probably reads it, at least countdownLoginViewModel, which receives the view model itself. Setting it to 0 is already how the present code ends a wait, so the countdown should need no new case. The constructor and handleAction do not change either, so LoginViewModelFactory and the third-party login listener keep working as they do now.

The view model has to notice when the number changes. phoneNumber and countryDialCode are Compose states, and the screen probably writes phoneNumber directly, so there is no single setter to hook into. snapshotFlow from the Compose runtime fits this: it reads both states and emits when the resulting key differs from the previous one. Because the dial code is part of the key, choosing another country counts as another number too, which is right since the parse in sendSmsCode uses dialCode + phone.

The key keeps only the digits of the dial code and phone together. Without that, adding a space to 13800000001 would look like a new number and cancel its wait. With it, "+86138 0000 0001" and "+8613800000001" both become "8613800000001". I use the key only for the wait. The phone value that sendSmsCode validates and sends stays exactly as typed, because changing what goes to the server is a separate question.

sendSmsCode must compute its key once, from the same phone and dialCode values it uses for the request. The field can change while the request is running, and a failure for the first number must clear the first number's wait, not that of the number now on screen. Today each failure branch writes 0 to countdownEnd regardless. That is harmless with one shared wait, but it would wipe out another number's wait once waits are separate. So the three places that reset the value go through clearResendWait(key), which removes that one entry and then recalculates what the entered number should show.

There is a threading point as well. RequestSmsCode probably runs sendSmsCode on the IO dispatcher, while the collector in init runs on the default dispatcher of viewModelScope. If a request thread read the old number, and the collector then switched countdownEnd to the new one, the request thread could still write the old number's end afterwards. I therefore read the current number and write countdownEnd under one lock, the map itself. Whichever side takes the lock last after a change sees the new number. These helpers do not suspend, so holding a monitor in them is safe, and the nested call to showResendEnd is fine because the lock is reentrant.

Initialisation order matters too. viewModelScope can start a coroutine immediately when the view model is created on the main thread, so resendEnds has to be declared before the init block. The first emission then finds an empty map and writes 0, which is the value countdownEnd already has.

A wait that has ended should not come back as an old timestamp. If the user returns to 13800000001 at 170000, the stored 160000 is in the past, and showResendEnd gives 0 instead. Starting a new wait also removes ended entries, so the map holds little more than the waits still running. The map lives only in memory, as countdownEnd does, so nothing new is stored on the device.

The captcha path needs no special handling. When the server asks for a captcha, the wait for the key is cleared before loadCaptcha, just as countdownEnd is reset today, and the repeated sendSmsCode call after the slide starts a wait for the number it reads at that moment. If the server has stricter limits of its own across numbers, it can still refuse the request, and that refusal clears only the refused number's wait.

A test should use a controllable clock and walk through the example: 160000 after the request, 0 after switching numbers, 160000 again after switching back at 130000, and 0 at 170000. It should also change only the dial code, add a space to the number, and fail a request after the field has moved on to a second number with its own wait. Outside a running composition, the test probably has to call Snapshot.sendApplyNotifications() after writing the state, or snapshotFlow will not see the change.

@@ -12,6 +12,7 @@
 import android.os.SystemClock
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.context.AppContextProvider as AppContext
@@ -65,15 +66,27 @@
 
     @JvmField val requestState = mutableIntStateOf(0)
     /**
-     * Holds the SystemClock.elapsedRealtime time in milliseconds at which the resend wait ends.
-     * sendSmsCode sets it to now + 60000 and sets it back to 0 when the request is refused or
-     * fails.
+     * Holds the SystemClock.elapsedRealtime time in milliseconds at which the resend wait of the
+     * entered number ends. It is 0 when that number has no wait, also after its request was
+     * refused or failed. Only showResendEnd sets it.
      */
     val countdownEnd = MutableStateFlow(0L)
+
+    /**
+     * The end of the resend wait of each number, by resendKey. It is also the lock for itself and
+     * for writes to countdownEnd, because requests and edits of the number run on different
+     * threads. It stands before init, whose collectors may start at once.
+     */
+    private val resendEnds = HashMap<String, Long>()
 
     init {
         // Each new end of the 60 s wait (countdownEnd) restarts the countdown the send button shows.
         viewModelScope.launch { countdownEnd.collectLatest { countdownLoginViewModel(this@LoginViewModel, this, it) } }
+        // Another phone number or dial code brings its own wait, or none.
+        viewModelScope.launch {
+            snapshotFlow { resendKey(countryDialCode.value + phoneNumber.value) }
+                .collectLatest { showResendEnd() }
+        }
     }
 
     /**
@@ -170,6 +183,47 @@
     }
 
     /**
+     * The key of a full number (dial code and phone) in resendEnds. Only digits count, so spaces
+     * and dashes do not make it another number.
+     */
+    private fun resendKey(fullNumber: String): String {
+        return fullNumber.filter { it.isDigit() }
+    }
+
+    /**
+     * 让 countdownEnd 显示当前输入号码的倒计时, 没有或已结束时为 0.
+     */
+    private fun showResendEnd() {
+        synchronized(resendEnds) {
+            val end = resendEnds[resendKey(countryDialCode.value + phoneNumber.value)] ?: 0L
+            countdownEnd.value = if (end > SystemClock.elapsedRealtime()) end else 0L
+        }
+    }
+
+    /**
+     * 开始某个号码的 60 秒倒计时.
+     */
+    private fun startResendWait(key: String) {
+        synchronized(resendEnds) {
+            val now = SystemClock.elapsedRealtime()
+            // Waits that have ended are of no more use.
+            resendEnds.values.removeAll { it <= now }
+            resendEnds[key] = now + 60000L
+            showResendEnd()
+        }
+    }
+
+    /**
+     * 清除某个号码的倒计时, 不影响其他号码.
+     */
+    private fun clearResendWait(key: String) {
+        synchronized(resendEnds) {
+            resendEnds.remove(key)
+            showResendEnd()
+        }
+    }
+
+    /**
      * 发送短信验证码.
      */
     suspend fun sendSmsCode(captchaId: String) {
@@ -179,11 +233,13 @@
         var message = "手机号格式错误"
         val phone = phoneNumber.value
         val dialCode = countryDialCode.value
+        // The field may change while the request runs, so the wait is tied to the number read here.
+        val key = resendKey(dialCode + phone)
         if (phone.length < 6) {
             message = "请输入完整的手机号"
         } else {
-            // 先开始 60 秒倒计时, 失败时清零
-            countdownEnd.value = SystemClock.elapsedRealtime() + 60000L
+            // 先开始该号码的 60 秒倒计时, 失败时清零
+            startResendWait(key)
             try {
                 // A parse exception is caught here, so the default format-error message remains.
                 val number = phoneUtil.value.parse(dialCode + phone, null)
@@ -205,7 +261,7 @@
         // countdown is cleared. No request is sent.
         if (message.isNotEmpty()) {
             eventChannel.send(ShowMessage(message))
-            countdownEnd.value = 0L
+            clearResendWait(key)
             return
         }
         val result = try {
@@ -244,7 +300,7 @@
                 } else {
                     needCaptcha = false
                 }
-                countdownEnd.value = 0L
+                clearResendWait(key)
                 if (needCaptcha) {
                     // Return right after loading the captcha, so CodeSent is not sent. Once the
                     // slide passes, verifyCaptcha calls this method again with the captcha id.
@@ -255,7 +311,7 @@
             if (!errorMessage.isNullOrEmpty()) {
                 Toasts.show(errorMessage)
             }
-            countdownEnd.value = 0L
+            clearResendWait(key)
         }
         if (result.isFailure) {
             return
